The Alhambra dealer only works when its three discs sit at piles 17, 18 and 19. Those numbers are written straight into the dealing and redealing steps, so a game with the same dealing rules but a different tableau size cannot use it without copying the class. Let a game say which piles play the deal, middle and discard roles when it sets up the dealer, and refuse a setup where two roles share a pile. Copies must keep the chosen piles. Games that give only a deal controller must go on dealing from 17 through 18 to 19 exactly as now.

The dealer has a simple job: a card leaves the deal pile, rests on a middle pile, and is pushed to a discard pile by the next deal. When the deal pile is empty and the controller permits a redeal, both other piles go back. Nothing in that cycle depends on where the piles sit, yet every step spells out 17, 18 or 19. The class is therefore tied to one layout by its literals and not by its rules.

The cost shows up when a layout has a different number of tableau or foundation piles. Its three discs then fall on other numbers, and this dealer would read whatever pile happens to be 17 and move cards out of it. The only ways round that are to number the piles artificially or to duplicate the whole handler, redeal logic included. Duplication is the worse of the two, because the redeal has subtle parts, such as the reversed return of the discard pile, which would then have to be kept right twice.

I want the three pile numbers to be part of the dealer's construction. The existing one-argument constructor stays and delegates with 17, 18 and 19, because AlhambraGame builds its dealer with nothing but a DealController holding its maximum deal count. That call keeps compiling and keeps its piles. A second constructor takes the controller and the three numbers, in the order a card travels: deal, middle, discard.

One alternative is protected getters that a subclass overrides. I prefer constructor arguments here because copying creates a plain AlhambraDealer through the copy constructor, so a subclass would have to remember to override copying too, or its copies would quietly fall back to the default piles. Passing the Pile objects themselves is also unattractive: handleAction receives the game as a parameter, and a copied dealer probably ends up serving a copied game, so stored piles could belong to the wrong one. Plain numbers looked up on each action avoid that.

Inside handleAction I fetch the three piles once at the top, as deal, middle and discard, and use those names for sizes and cards. The numbers are still needed as well, since makeMove takes the destination and source as pile numbers, destination first. That argument order is easy to misread when it is 19, 18, and much harder to misread when it is mDiscardPile, mMiddlePile. The names also show up a stale comment: the step that moves from 17 to 18 is described as putting the middle disc onto the bottom disc, when it moves the deal pile's card onto the middle pile. I correct that wording along the way, since the surrounding comments have to speak of roles anyway.

Take the default setup with two cards on pile 17, one on 18 and none on 19. Today the action adds a move to 19 from 18 with the card on 18, then a move to 18 from 17 with the last card of 17. With the new lines the fields hold 17, 18 and 19, so the same two moves are added in the same order with the same card ids. If 18 is empty, the first move is skipped in both versions and only the second is added.

Now take a layout whose discs are piles 10, 11 and 12, with one card on 10 and one on 11. At present there is no way to express this; the handler looks at pile 17 regardless, and the cards on 10 and 11 stay where they are. With the three numbers supplied, deal is pile 10, so the action adds a move to 12 from 11 and then a move to 11 from 10.

The redeal needs the same treatment, and missing a literal there would be an unpleasant bug, since dealing would look fine until the deal pile ran out. The middle pile returns from its bottom card, and the discard pile returns with its last card set and the REVERSE action. I leave the order of those two moves alone, and the deal count still advances through nextDeal before either of them is added, which is what the undo and redo handling relies on according to the comment there. Looking the piles up earlier should not matter, because their sizes and cards are still read at the point of use.

Two roles on the same pile make no sense: a deal would move a card onto the pile it came from, or a redeal would return a pile to itself. I reject that in the new constructor with an IllegalArgumentException, so the mistake surfaces when the game is set up and not midway through play. The default numbers are all different, so existing callers never meet it. I do not check that the numbers exist in the game, because no game is available at construction.

The copy constructor is the place most easily forgotten. It already gives the copy its own DealController, and it must also carry the three pile numbers, otherwise a copied game with custom piles would deal from the wrong ones. Making the fields final helps: the class does not compile if the copy constructor leaves any of them unset. The remark in allowAction about pile 17 being empty also has to speak of the deal pile, since it would be wrong for a custom layout.

Tests should pin three things. The one-argument dealer should yield the same moves on 17, 18 and 19 as today, for a deal with and without a middle card and for a redeal with both piles filled. A dealer built with other numbers should touch only those, in both branches, and so should its copy. And each of the three ways for two roles to coincide should be refused.

@@ -11,15 +11,43 @@
 import java.util.List;
 
 /**
- * Cycles cards through piles 17, 18 and 19. Each deal first moves pile 18's top card to 19, then
- * moves pile 17's top card to 18.
+ * Cycles cards through a deal pile, a middle pile and a discard pile. Each deal first moves the
+ * middle pile's top card to the discard pile, then moves the deal pile's top card to the middle
+ * pile. The piles are 17, 18 and 19 unless the game chooses others.
  */
 public class AlhambraDealer implements ActionHandler {
 
+    private static final int DEFAULT_DEAL_PILE = 17;
+    private static final int DEFAULT_MIDDLE_PILE = 18;
+    private static final int DEFAULT_DISCARD_PILE = 19;
+
     private final DealController mDealController;
+    private final int mDealPile;
+    private final int mMiddlePile;
+    private final int mDiscardPile;
 
+    /**
+     * Creates a dealer for the Alhambra layout, which deals from pile 17 through 18 to 19.
+     */
     public AlhambraDealer(DealController dealController) {
+        this(dealController, DEFAULT_DEAL_PILE, DEFAULT_MIDDLE_PILE, DEFAULT_DISCARD_PILE);
+    }
+
+    /**
+     * Creates a dealer for a layout that keeps its discs at other piles. The pile numbers are given
+     * in the order a card travels through them.
+     *
+     * @throws IllegalArgumentException if two of the pile numbers are the same
+     */
+    public AlhambraDealer(DealController dealController, int dealPile, int middlePile, int discardPile) {
+        if (dealPile == middlePile || middlePile == discardPile || dealPile == discardPile) {
+            throw new IllegalArgumentException("Deal, middle and discard piles must be different: "
+                    + dealPile + ", " + middlePile + ", " + discardPile);
+        }
         mDealController = dealController;
+        mDealPile = dealPile;
+        mMiddlePile = middlePile;
+        mDiscardPile = discardPile;
     }
 
     @Override
@@ -33,18 +61,20 @@
 
     @Override
     public void handleAction(SolitaireGame game, SolitaireAction action, List<Move> moves) {
-        Pile deal = game.getPile(17);
+        Pile deal = game.getPile(mDealPile);
+        Pile middle = game.getPile(mMiddlePile);
+        Pile discard = game.getPile(mDiscardPile);
 
         if (deal.size() > 0) {
-            //Move the cards from the top disc and middle disc
-            if (game.getPile(18).size() > 0) {
+            //Move the cards from the deal pile and middle pile
+            if (middle.size() > 0) {
                 // discard middle if it has a card
-                moves.add(Move.MoveBuilder.makeMove(game, 19, 18,
-                        game.getPile(18).getLastCard().getCardId()));
+                moves.add(Move.MoveBuilder.makeMove(game, mDiscardPile, mMiddlePile,
+                        middle.getLastCard().getCardId()));
             }
-            //Now Move the middle disc onto the bottom disc
-            moves.add(Move.MoveBuilder.makeMove(game, 18, 17,
-                    game.getPile(17).getLastCard().getCardId()));
+            //Now move the top card of the deal pile onto the middle pile
+            moves.add(Move.MoveBuilder.makeMove(game, mMiddlePile, mDealPile,
+                    deal.getLastCard().getCardId()));
         } else {
             //now lets bring back all the cards we can.
             if(mDealController.canRedeal()) {
@@ -52,17 +82,17 @@
                 // lets onUndo and onRedo restore it through the controller.
                 mDealController.nextDeal(game.getUndoPointer());
 
-                if (game.getPile(18).size() > 0) {
-                    // Moving from the bottom card returns all of pile 18 to pile 17.
-                    Move move1 = Move.MoveBuilder.makeMove(game, 17, 18, game.getPile(18).get(0).getCardId());
+                if (middle.size() > 0) {
+                    // Moving from the bottom card returns all of the middle pile to the deal pile.
+                    Move move1 = Move.MoveBuilder.makeMove(game, mDealPile, mMiddlePile, middle.get(0).getCardId());
                     moves.add(move1);
                 }
 
-                if (game.getPile(19).size() > 0) {
-                    Move move2 = Move.MoveBuilder.makeMove(game, 17, 19, game.getPile(19).get(0).getCardId());
-                    // REVERSE with the last card set makes pile 19 come back to pile 17 in flipped
-                    // order.
-                    move2.setLastCard(game.getPile(19).getLastCard().getCardId());
+                if (discard.size() > 0) {
+                    Move move2 = Move.MoveBuilder.makeMove(game, mDealPile, mDiscardPile, discard.get(0).getCardId());
+                    // REVERSE with the last card set makes the discard pile come back to the deal
+                    // pile in flipped order.
+                    move2.setLastCard(discard.getLastCard().getCardId());
                     move2.setMoveAction(MoveAction.REVERSE);
                     moves.add(move2);
                 }
@@ -89,11 +119,15 @@
     public AlhambraDealer(AlhambraDealer alhambraDealer) {
         // The copy gets its own DealController, so redeal counts are not shared between copies.
         mDealController = new DealController(alhambraDealer.mDealController);
+        mDealPile = alhambraDealer.mDealPile;
+        mMiddlePile = alhambraDealer.mMiddlePile;
+        mDiscardPile = alhambraDealer.mDiscardPile;
     }
 
     @Override
     public boolean allowAction(SolitaireGame game, SolitaireAction action) {
-        // Always allowed. When pile 17 is empty and no redeal is left, handleAction adds no moves.
+        // Always allowed. When the deal pile is empty and no redeal is left, handleAction adds no
+        // moves.
         return true;
     }
 }
